The song index that the selected list gives each row ignores only the non-song rows ahead of the first song. If a list places a tip or a section title between two songs, every song below it gets an index that is one too high, so the numbering has a gap. A screen that builds its list this way should be able to ask, when it creates the adapter, for an index that counts songs alone. This should be opt-in: screens that do not ask for it must keep exactly the index they get today.

The loop in getDatePosition walks the rows before the holder's adapterPosition and increments headerCount for each row that is not a KtvRoomSelectedMusicData. It breaks at the first song it meets, and the function then returns position minus headerCount. The result is therefore the distance from the first song, not the number of songs before this one. The two values agree only while all songs sit together in one block.

The difference shows as soon as another kind of row appears among the songs. Take the items header, song, tip, song, and the holder at position 3. The loop counts the header at i=0, breaks at i=1 because that row is a song, and returns 3-1=2. The holder is bound to the second song, whose zero-based index should be 1. The existing comment says openly that non-song rows after the first song are never subtracted, so this is a known limit of the calculation and not a slip in the loop bounds.

The simplest remedy would be to drop the break and always count every non-song row. I decide against that because it would silently change the index for any screen that already mixes rows. The file header says that the holder receives the index together with the shared callback, so the index probably serves for more than display, and some callback may use it to find the song again. The present calculation therefore has to remain the default, and the new one has to be requested.

The constructor is the natural place for the request, since compact is already a per-screen choice made there. A second Boolean would work, but a call with two bare true arguments would tell the reader nothing about either. I prefer a small nested enum, SongNumbering, with the values FROM_FIRST_SONG and SONGS_ONLY, because the name at the call site then says which index the screen gets. The parameter goes last and defaults to FROM_FIRST_SONG. KtvRoomSelectedWidget passes only the callback and FriendsKtvRoomSelectedWidget passes the callback and true, so both calls still compile and keep their numbering.

Inside the function, one loop can serve both modes. A row that is not a song is counted in either mode. A song ends the loop only under FROM_FIRST_SONG, while under SONGS_ONLY the loop carries on to the holder's position. For header, song, tip, song at position 3, FROM_FIRST_SONG still gives 3-1=2, and SONGS_ONLY counts the header and the tip and gives 3-2=1. For header, header, song, song at position 3, both modes count two rows and give 1, so the modes differ only when something stands between songs. Two separate loops would repeat the bounds check and the type test for no gain.

The edge cases keep their present results. When adapterPosition is -1, the range 0 until -1 is empty, so the function returns -1 in either mode. The check of i against items.size stays as well, so a position beyond the end of the list never reads past it, and the missing rows are simply not counted. SONGS_ONLY does examine every row before the holder instead of stopping early. That is linear work for each call, which should be harmless because a list of selected songs is probably short.

The name headerCount no longer fits, because under SONGS_ONLY the counter also includes rows that are not headers, so I rename it to nonSongCount. The comments need the same care. The file header and the KDoc of getDatePosition describe only the subtraction before the first song, and the example inside the function claims that later rows are never subtracted. Each of them has to describe both modes, and the example is more useful with a row between two songs, since that is where the results part.

A screen that switches to SONGS_ONLY should first check what its callback does with the index. If the callback looks the song up in a list that contains only songs, the new index is the right one. If it has been compensating for the rows in between, that compensation has to go at the same time. This is a decision for each screen, which is another reason not to switch any existing caller here.

Tests should pin the mixed list header, song, tip, song in both modes: the last song gets 2 by default and 1 under SONGS_ONLY, while the first song gets 0 in both. A list with only leading headers should give equal results in the two modes, and so should a list made of songs alone. One more case should cover a holder without a position, which must yield -1 whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Binds each selected song to a SelectedMusicHolder, built in compact or regular form from the
  * constructor flag. Each holder gets the song, a fixed false flag, its index among the songs and
  * the shared callback. The index subtracts the non-song rows that come before the first song in
- * adapter.a, so those rows do not shift the song numbering.
+ * adapter.a, so those rows do not shift the song numbering. With SongNumbering.SONGS_ONLY the
+ * non-song rows between songs are subtracted as well.
  */
 package app.ktv.room.music.item
 
@@ -20,10 +21,12 @@
  *
  * @param callback 传给歌曲条目的回调接口
  * @param compact 是否是紧凑类型
+ * @param numbering 歌曲序号的计算方式，默认只减去第一首歌曲之前的其他条目
  */
 class SelectedMusicAdapter(
     private val callback: SelectedMusicHolder.SelectedMusicCallback,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    private val numbering: SongNumbering = SongNumbering.FROM_FIRST_SONG
 ) :
     c<SelectedMusicAdapter.KtvRoomSelectedMusicData, SelectedMusicHolder>() {
 
@@ -51,7 +54,10 @@
     }
 
     /**
-     * 计算条目在已点歌曲中的位置，减去第一首歌曲之前的其他条目
+     * 计算条目在已点歌曲中的位置，减去哪些其他条目由[numbering]决定
+     *
+     * [SongNumbering.FROM_FIRST_SONG]只减去第一首歌曲之前的其他条目，
+     * [SongNumbering.SONGS_ONLY]还会减去歌曲之间的其他条目
      *
      * @param holder 歌曲条目的ViewHolder
      * @return 具体位置
@@ -61,18 +67,20 @@
         // returned.
         val position = holder.adapterPosition
         val items = adapter.a
-        var headerCount = 0
-        // Example: items [header, header, song, song] at position 3 count i=0 and i=1, then break
-        // at i=2, giving 3-2=1. Non-song rows after the first song are never subtracted.
+        var nonSongCount = 0
+        // Example: items [header, song, tip, song] at position 3. FROM_FIRST_SONG counts i=0 and
+        // breaks at i=1, giving 3-1=2. SONGS_ONLY goes on and also counts i=2, giving 3-2=1.
         for (i in 0 until position) {
             if (i < items.size) {
-                if (items[i] is KtvRoomSelectedMusicData) {
+                if (items[i] !is KtvRoomSelectedMusicData) {
+                    nonSongCount++
+                } else if (numbering == SongNumbering.FROM_FIRST_SONG) {
+                    // Rows after the first song keep their place in this numbering.
                     break
                 }
-                headerCount++
             }
         }
-        return position - headerCount
+        return position - nonSongCount
     }
 
     /**
@@ -83,4 +91,20 @@
     data class KtvRoomSelectedMusicData(val musicPanel: AccompanimentSong) {
 
     }
+
+    /**
+     * 歌曲序号的计算方式
+     */
+    enum class SongNumbering {
+
+        /**
+         * 从第一首歌曲开始计数，歌曲之间的其他条目也占用序号
+         */
+        FROM_FIRST_SONG,
+
+        /**
+         * 只计算歌曲，其他条目无论在什么位置都不占用序号
+         */
+        SONGS_ONLY
+    }
 }
